The sales page hides its quest or author section when that section's data fails to load, but the view is changed on whatever thread the failure is reported on. If that is a background thread, hiding the section can itself throw and crash the app. A failed load should always just hide its own section, safely, whichever thread reports it. Failures reported on the main thread should behave as today.

Both QuestComponentErrorHandler and AuthorComponentErrorHandler set visibility to View.GONE directly inside handleException. That is only correct if handleException runs on the main thread, and CoroutineExceptionHandler gives no such guarantee: it may be invoked from any thread. The data coroutines are probably launched on the main dispatcher, which makes the assumption look safe, but the launching dispatcher does not decide where the handler runs. A coroutine whose body has already returned completes when its last child completes, and it does so on that child's thread. If such a child runs on a background dispatcher and fails, handleException is called there.

Take a quest load whose child fails on Dispatchers.IO after the body has returned, while questComponentView is visible and attached. Under the present lines, the assignment runs on the IO thread, the visibility change requests a layout, and Android can throw CalledFromWrongThreadException. An exception thrown from the handler goes on to the global uncaught handler, so a load that should only cost one section takes the app down. With the new lines, the same failure posts the assignment to the main thread and the quest section becomes GONE there. For a failure that is reported on the main thread, runOnUiThread runs its block immediately, so the section is already GONE when handleException returns, exactly as it is now.

I prefer runOnUiThread to the alternatives close at hand. handleException is not a suspending function, so withContext is not available in it. Calling post on the section view would also reach the main thread, but it would defer the change even when the handler is already there, and it would read activity.binding on the background thread first. Keeping the whole expression inside the block means that both the binding access and the view change happen on the main thread. Catching errors inside the data blocks would depend on every block doing so correctly, whereas the handlers are the one place that every uncaught failure of these loads reaches.

The two handlers need the same treatment, because the author section has the same direct assignment. I leave the class names, constructors and the discarding of the exception alone. Several activities extend AllAccessSalesActivity, so the fix reaches them through these handlers without any change on their side. One edge case is a posted block that runs after the activity has been destroyed. It then only changes a view that is no longer displayed, which is harmless as long as binding is still set at that point. That is probably so, but it should be checked in the base activity.

A test should call handleException on each handler from a background thread, let the main looper run, and assert that the matching section is GONE while the other one keeps its visibility. A second case should call it on the main thread and assert that the section is GONE without running the looper, which pins down the immediate behaviour.

@@ -44,9 +44,15 @@
     CoroutineExceptionHandler {
     /**
      * The exception itself is discarded, and the only effect is hiding this one section.
+     *
+     * A coroutine can complete on the thread of its last child, so a failure may be reported here
+     * on a background thread. The view is therefore only touched on the main thread. If this is
+     * already the main thread, the section is hidden before the call returns.
      */
     override fun handleException(context: CoroutineContext, exception: Throwable) {
-      activity.binding.layoutQuestSalesPageContent.questComponentView.visibility = View.GONE
+      activity.runOnUiThread {
+        activity.binding.layoutQuestSalesPageContent.questComponentView.visibility = View.GONE
+      }
     }
   }
 
@@ -55,10 +61,15 @@
     AbstractCoroutineContextElement(CoroutineExceptionHandler.Key),
     CoroutineExceptionHandler {
     /**
-     * Runs on a failed author-data coroutine and leaves the quest section untouched.
+     * Called when an author-data coroutine fails, and leaves the quest section untouched.
+     *
+     * As in [QuestComponentErrorHandler], the call may arrive on a background thread, so the view
+     * is only touched on the main thread.
      */
     override fun handleException(context: CoroutineContext, exception: Throwable) {
-      activity.binding.layoutQuestSalesPageContent.authorComponentView.visibility = View.GONE
+      activity.runOnUiThread {
+        activity.binding.layoutQuestSalesPageContent.authorComponentView.visibility = View.GONE
+      }
     }
   }
 
